The boat tab of the profile forgets how far down the user has scrolled when the screen is recreated, for example after a rotation or after the system reclaims the process. The offset lives only in the fragment and in the state kept by the parent tab host, so if the host has nothing for the tab, the list starts at the top again.

The tab should return to its previous offset once its items are back, under the same location condition as today. An offset the tab host does hold should keep taking precedence, and leaving the tab before the items arrive should not lose the position.

The fragment keeps its offset in `scrollPosition`, which starts at `SCROLL_POSITION_RESET`. `saveScrollPosition` hands that value to the parent `ProfileTabHost`, and `restoreScrollPosition` asks the same host for it. `onCreate` receives `savedInstanceState` but only passes it to `super` and then injects. A newly created instance therefore knows nothing about the previous one unless the host remembers. When `getTabState(tab)` returns null, the `?.let` block is skipped and the new view stays wherever it happens to be.

Whether the host's state survives recreation is decided in the host, and that still has to be checked. The fragment does not need to depend on the answer, because the platform already gives it a bundle for this purpose. I write the offset in `onSaveInstanceState` and read it back in `onCreate`. Reusing `SCROLL_POSITION_KEY` is safe, because the fragment's own bundle is separate from the one given to the host. `ProfileTabAdapter` builds the tab through `newInstance(it)`, and that call and its arguments need no change.

I do not put the value read in `onCreate` straight into `scrollPosition`. That field follows the scroll view, and a scroll event during the first layouts, while the content is still short, could overwrite it before the items arrive. A separate `pendingScrollPosition` keeps the old offset intact until it has been applied or given up. It uses the same -1 marker, so "nothing pending" needs no second representation.

The timing of the scroll matters as well. The observer calls `restoreScrollPosition` directly after `adapter.submitList(items)`, when the new rows have probably not been laid out. A scroll view limits its offset to the height of its content, so scrolling at that moment in a fresh view could end at 0. For the pending offset I wait for the next layout of `itemsList` with `doOnNextLayout`. It comes from the same AndroidX core library as `bundleOf`, which the file already imports. The callback uses a `scrollView` captured beforehand, so it does not go through the `binding` getter if the view is destroyed in the meantime.

The host keeps precedence. If it returns a state, the fragment reads the offset with the same default and scrolls to it immediately, exactly as now, and the pending value is dropped. The pending value is used only where the present code does nothing at all. I leave the timing of the host path alone, since changing it would alter ordinary tab switching, which nobody asks for here.

A concrete case is an offset of 480 with a host that returns null after recreation. Under the present lines `scrollPosition` is -1 in the new instance, the first list arrives, and no scroll happens. Under the new lines the bundle holds 480, `onCreate` sets `pendingScrollPosition` to 480, and the first non-empty list leads to `scrollTo(0, 480)` after its layout. `scrollPosition` then takes the scroll view's actual `scrollY`, and the pending value returns to -1. If the content is now shorter and allows only 300, the view stops at 300, and 300 is the offset that gets recorded.

The second case is leaving the tab before any items have arrived. Today the new instance would hand the host -1, assuming no scroll event has come in. With a pending value this would be worse than a missing state, because the host would then answer with -1 and win over the real offset. `offsetToSave` therefore returns the pending value while there is one, and both `saveScrollPosition` and `onSaveInstanceState` use it. The host receives 480 in that situation, and a second recreation before the items load keeps 480 too.

The location condition needs care. `isLocationAvailable` decides whether an offset is applied, and I keep that rule. If it returns false while a non-empty list is shown, the user can scroll freely, and a pending value left in place would later be saved instead of the user's own position. In that branch I clear it. An empty list neither uses nor clears the pending value as long as the host has no state, because there is nothing to scroll to yet. That is why `restoreScrollPosition` now takes `hasItems`.

The pending offset is applied once only. Two lists arriving before one layout may register two callbacks, but the second finds -1 and does nothing. Later lists therefore do not pull the user back to the offset from before the recreation. `onSaveInstanceState` writes nothing when the value is still -1, so an untouched tab restores as an untouched tab.

A test should recreate the fragment with a host that returns null and check that 480 comes back after a non-empty list has been laid out. It should also cover an empty list followed by a filled one, a pause before the first list, a host state that differs from the bundle, and a list delivered while `isLocationAvailable` returns false. In the last case the offset saved afterwards must be the user's own.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -84,6 +85,11 @@
      * -1 marks that no offset has been recorded or restored yet.
      */
     private var scrollPosition = SCROLL_POSITION_RESET
+    /**
+     * The offset of a previous instance of this fragment, kept until it has been applied or given
+     * up. -1 marks that there is none.
+     */
+    private var pendingScrollPosition = SCROLL_POSITION_RESET
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +101,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
+        pendingScrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY, SCROLL_POSITION_RESET)
+            ?: SCROLL_POSITION_RESET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment keeps its own copy of the offset for the case that the tab host has none
+        // after a recreation.
+        val offset = offsetToSave()
+        if (offset != SCROLL_POSITION_RESET) {
+            outState.putInt(SCROLL_POSITION_KEY, offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,12 +141,16 @@
                 Dimens.standard_size_small
             )
         )
-        // Each new list re-applies the saved offset, but only while isLocationAvailable returns
-        // true.
+        // Each new list re-applies the offset saved in the tab host, but only while
+        // isLocationAvailable returns true.
         viewModel.boatTabItems.observe(viewLifecycleOwner) { items: List<ProfileBoatTabViewModel.BoatTabItem> ->
             adapter.submitList(items)
             if (viewModel.isLocationAvailable()) {
-                restoreScrollPosition()
+                restoreScrollPosition(items.isNotEmpty())
+            } else if (items.isNotEmpty()) {
+                // The items are shown without a restore, so from here on only the user's own
+                // scrolling counts.
+                pendingScrollPosition = SCROLL_POSITION_RESET
             }
         }
         // These dialog observers act only on true values. Each one navigates from the profile
@@ -279,14 +301,43 @@
     private fun saveScrollPosition() {
         (parentFragment as? ProfileTabHost)?.saveTabState(
             tab,
-            bundleOf(SCROLL_POSITION_KEY to scrollPosition)
-        )
-    }
-
-    private fun restoreScrollPosition() {
-        (parentFragment as? ProfileTabHost)?.getTabState(tab)?.let { savedState ->
+            bundleOf(SCROLL_POSITION_KEY to offsetToSave())
+        )
+    }
+
+    /**
+     * An offset that still waits to be applied wins over the recorded one, so that leaving the tab
+     * before its items arrive does not lose it.
+     */
+    private fun offsetToSave(): Int {
+        return if (pendingScrollPosition != SCROLL_POSITION_RESET) pendingScrollPosition else scrollPosition
+    }
+
+    /**
+     * The state held by the tab host takes precedence. Without it, the offset of a previous
+     * instance is used as soon as there are items to scroll.
+     */
+    private fun restoreScrollPosition(hasItems: Boolean) {
+        val savedState = (parentFragment as? ProfileTabHost)?.getTabState(tab)
+        if (savedState != null) {
+            pendingScrollPosition = SCROLL_POSITION_RESET
             scrollPosition = savedState.getInt(SCROLL_POSITION_KEY, SCROLL_POSITION_RESET)
             binding.scrollView.scrollTo(0, scrollPosition)
+        } else if (hasItems) {
+            restorePendingScrollPosition()
+        }
+    }
+
+    private fun restorePendingScrollPosition() {
+        if (pendingScrollPosition == SCROLL_POSITION_RESET) return
+        val scrollView = binding.scrollView
+        // The offset is limited by the content height, so the new items have to be laid out first.
+        binding.itemsList.doOnNextLayout {
+            if (pendingScrollPosition != SCROLL_POSITION_RESET) {
+                scrollView.scrollTo(0, pendingScrollPosition)
+                scrollPosition = scrollView.scrollY
+                pendingScrollPosition = SCROLL_POSITION_RESET
+            }
         }
     }
 
